The booking test's row helpers only work on rows that happen to be on screen. Reading a day or slot that lies beyond the visible part of its list, or a position past the end of it, ends in a bare NullPointerException. A day bar whose background is not a plain colour ends in a ClassCastException. A picker wheel that never reaches 雁塔区 only shows up later as a wrong area text. The test should reach rows that are off screen. Every one of these cases should fail with a message that names the position or value at fault.

The test reads list rows through two small helpers. `item` calls `findViewHolderForAdapterPosition` and dereferences `itemView` straight away. Its own comment admits that a row which is not laid out ends in a NullPointerException. `selected` casts the background of the `day_time_left` bar to `ColorDrawable`, and its comment says the cast needs a plain colour background. The test then walks all seven day labels by position, so it depends on all seven rows being laid out at once. That only holds if the day list happens to fit on the test screen. If only the first four days fit, `item(days, 4)` finds no holder and the test dies with an NPE. The NPE says nothing about which row or list was at fault.

I want `item` to handle two edge cases properly. The first is a position that is valid but off screen. In that case the helper should scroll the list to that row, let the main looper run through `settle()`, and look the holder up again. The second is a position outside the adapter, such as 7 on a seven-day list. That is a mistake in the test itself, so it should fail at once with the count of rows. If the holder is still missing after the scroll, `assertNotNull` should fail with the position named. That needs a new static import next to the other `Assert` imports.

I scroll only when the holder is missing. I do not scroll to every row I read. The slots are clicked by position, and an unneeded scroll could move rows the test has already checked, such as the visible `choose_image`. Rows that are on screen today are therefore read exactly as before. Calling `settle()` means the helpers can no longer be static. Both become instance methods that declare `throws Exception`, so they work whether `settle()` declares checked exceptions or not. Every call site sits in the test method, which already throws `Exception`, or in `selected`, and none sits inside the anonymous `Callable`s. Since the helpers are private, nothing outside the test depends on that.

For `selected`, a `day_time_left` bar that is drawn from a shape or a selector, or has no background at all, now fails with the day's position and the drawable's description. It no longer fails with a ClassCastException, or with a NullPointerException when there is no background. I first assert that the background is a `ColorDrawable`, then cast it and compare the colour as before. I keep the background in a plain `Object` so that no new import is needed just to hold it.

The wheel loop has a quieter version of the same gap. It scrolls 10 pixels at a time while the value is below 5, and the 100-step bound stops it if the wheel never gets there. After that the test confirms the picker anyway. A wheel stuck at, say, value 3 therefore surfaces as a failed `area_tv` comparison against 雁塔区, which points at the wrong step. An explicit `assertEquals` of 5 against `wheel.getValue()` right after the loop, with its own message, puts the failure where it happens. The loop's comment has to say that the check now follows it.

Here are two examples. Take a day list where only four rows fit on screen. Today `item(days, 4)` throws an NPE inside the label loop. With the new lines the helper scrolls to row 4, settles, finds the holder and compares its label with tomorrow plus four days. Now take `item(slots, 3)` on the second day's three slots. Today it throws an NPE, and with the new lines it fails with "row 3 is outside the 3 rows of the list".

No check is dropped or loosened. Every assertion the test makes today still runs with the same values, and the new assertions only add earlier and clearer failures. The header comment says the helpers need laid-out rows, which is no longer true. It should now describe the scroll and the named failure instead.

The seven-day loop now also covers days beyond the visible part of the list, whatever the screen size. The wheel, the out-of-range position and the odd bar background each fail with a message of their own rather than an exception from deeper in the test.

@@ -3,7 +3,8 @@
  * booking details page and the confirm dialog, back to the order tab. It checks the days and slots
  * shown and that a new day clears the chosen slot. It also checks the toasts for missing input,
  * the JSON order the server receives and the new order row. The helpers read rows by adapter
- * position, so they need rows that are laid out.
+ * position; they scroll a row into view first, so days or slots beyond the visible part of a list
+ * can be read, and a row that still is not laid out fails with its position named.
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppointTimeFragmentTest extends AppTestBase {
@@ -102,10 +104,12 @@
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
         NumberPicker wheel = (NumberPicker) picker.getContentView().findViewById(R.id.picker_wheel);
         // Scrolls the wheel 10 pixels at a time until its value reaches 5; the 100-step bound ends
-        // the loop if it never does.
+        // the loop if it never does, and the check after it then fails before the picker is
+        // confirmed.
         for (int i = 0; i < 100 && wheel.getValue() < 5; i++) {
             wheel.scrollBy(0, -10);
         }
+        assertEquals("picker wheel did not settle on 雁塔区", 5, wheel.getValue());
         picker.getContentView().findViewById(R.id.picker_confirm).performClick();
         assertEquals("雁塔区", text(root, R.id.area_tv));
         click(content, R.id.submit_btn);
@@ -146,19 +150,34 @@
     }
 
     /**
-     * A day counts as selected when its day_time_left bar has the colour appoint_time_left_red_bg;
-     * the cast needs a plain colour background.
+     * A day counts as selected when its day_time_left bar has the colour appoint_time_left_red_bg.
+     * A bar with any other kind of background, or none, fails with the day's position named rather
+     * than with a ClassCastException.
      */
-    private static boolean selected(RecyclerView days, int position) {
-        ColorDrawable bar = (ColorDrawable) item(days, position).findViewById(R.id.day_time_left).getBackground();
+    private boolean selected(RecyclerView days, int position) throws Exception {
+        Object background = item(days, position).findViewById(R.id.day_time_left).getBackground();
+        assertTrue("day " + position + " has no plain colour bar: " + background,
+                background instanceof ColorDrawable);
+        ColorDrawable bar = (ColorDrawable) background;
         return bar.getColor() == days.getResources().getColor(R.color.appoint_time_left_red_bg);
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which here
-     * ends in a NullPointerException.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a row is
+     * scrolled into view and the list settled before it is looked up again. A position outside the
+     * adapter, or a row that still is not laid out, fails with its position named.
      */
-    private static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    private View item(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
